validateSid puts the channel session id into the query string exactly as the channel SDK hands it over. Session tokens often hold characters such as '+', '/', '=' or '&'. A '+' reaches the access server as a space, and an '&' cuts the sid short and starts a bogus parameter, so a valid login fails validation. When no session id has been set, the request asks the server about the text "null".

The sid must reach the server unaltered. Validation without a session should fail at once with a clear message. All access-server URLs should encode their values the same way.

Today validateSid builds its URL by plain concatenation: the access API base, "/validateSid.hl?channelId=", the channel id, then "&sid=" followed by sessionId untouched. The field comment on sessionId even says the value is sent "as is". That is the cause of the problem. A query string is decoded by the server, so any reserved character in the token is read as syntax rather than as data.

Take a token of "ab+c/d==". Under the present lines the query ends with "sid=ab+c/d==". A standard query decoder turns the '+' into a space, so the server looks up "ab c/d==", which does not exist. The reply then lacks a uid, and the game's ILoginResponse gets fail even though the player really logged in. Once the value is encoded, the same token goes out as "sid=ab%2Bc%2Fd%3D%3D" and decodes back to exactly "ab+c/d==".

A token of "x&y" is worse under the present lines. The server sees sid "x" plus a stray parameter "y". Encoded, it becomes "sid=x%26y".

The BI path already does this correctly. sendBIData runs both type and data through URLEncoder.encode with UTF-8, and getCallBackInfo does the same for the callback text. So the code already knows the right tool, and validateSid is the one URL builder that skipped it. I want a single place that knows how an access-server URL is put together, instead of patching one more inline URLEncoder call into validateSid. That single place is a private helper. It takes the path and name/value pairs, starts from getAccessOpenApiUrl() at call time, always puts channelId first, and encodes every value. Reading getAccessOpenApiUrl() on each call keeps the promise on the buildPackageInfo field that URL changes take effect on the very next request. Beside it I add a tiny encodeQueryValue, and getCallBackInfo delegates to it. Then URLEncoder.encode with UTF-8 appears in exactly one spot.

I pass the pairs as varargs strings rather than a Map. A Map would need LinkedHashMap to keep the order that the server and any tests may expect (channelId, then sid; channelId, then type, then data), plus a new import. The varargs form keeps the order visibly at the call site and needs no new import. The parameter names are constant literals, so only the values are encoded.

I also encode channelId now. The getId value is converted with String.valueOf and then encoded. If the id is numeric, as it almost certainly is, the output is byte for byte what concatenation produced. If it ever contains a reserved character, it now survives too. String.valueOf of a null reference gives "null", which is what the old concatenation produced, so that corner does not move either.

The BI URL moves onto the same helper. For type "counter" and data {"step":"3"}, the result is still "type=counter&data=%7B%22step%22%3A%223%22%7D" after the channelId, so the BI endpoint sees no difference. I keep the existing comment's example and only mention that channelId is encoded too. encodeQueryValue does nothing special with a null, so a null type or data still throws from URLEncoder.encode exactly where it did before. Quietly turning that into a sent request is outside this fix. sendBIData still uses no progress dialog and runs on the HttpTask executor. getCallBackInfo, which the UC channel uses to build its charge-server URL, returns the same string as before because it now simply goes through the shared encoder.

Encoding sessionId raises the null case. URLEncoder.encode(null, UTF_8) throws a NullPointerException. The present code instead sends "sid=null" and lets the server reject it. I do not want to trade that for a crash. Sending the literal word "null" as a session is meaningless anyway: it costs a round trip and the "loading" dialog only to learn that there was nothing to validate.

So validateSid now checks sessionId first. If it is null, it calls response.fail("validateSid failed: no sessionId") and returns without creating an HttpTask. Callers should notice two things. The message text differs from the one the server path produces. The fail call now happens synchronously on the calling thread instead of arriving later from HttpTask. Concrete channels almost certainly call validateSid from their channel-login callback on the UI thread, so that should be harmless, but it is worth a glance at the UC channel. An empty string is not treated the same way. It is a value the channel really set, and it encodes to "sid=" unchanged, so the server still decides.

Nothing else in validateSid changes. Code 1 with a body carrying a uid stores userLoginResponse before success fires. Any other outcome still produces "validateSid failed: " plus the raw data. The default dialog still shows because execute() is used as before. Three comments go out of date and must be corrected: the one on the sessionId field saying "as is", the validateSid doc, and the BI comment claiming that only the two values are encoded.

A test should pin down the exact URLs. Give sessionId "ab+c/d==" and a channel id of 7 with a stubbed base URL. Assert that validateSid requests base + "/validateSid.hl?channelId=7&sid=ab%2Bc%2Fd%3D%3D". Assert that a sessionId of "x&y" yields "sid=x%26y". For BI, assert the unchanged "type=counter&data=%7B%22step%22%3A%223%22%7D" after "channelId=7", to prove the shared helper did not disturb it. For the null case, assert that fail receives "validateSid failed: no sessionId", that no request is made, and that userLoginResponse stays null. Also check that getCallBackInfo("role=7&zone=1") still returns "role%3D7%26zone%3D1".

@@ -59,8 +59,8 @@
      */
     protected UserLoginResponse userLoginResponse;
     /**
-     * Set by the concrete channel from its own login result; validateSid sends it as is in the sid
-     * parameter.
+     * Set by the concrete channel from its own login result; validateSid sends it UTF-8
+     * URL-encoded in the sid parameter, and fails at once without a request while it is null.
      */
     protected String sessionId;
     // 为true时，支付界面关闭不回调失败，结果由ServerPayCallback通知
@@ -102,17 +102,45 @@
      * "role%3D7%26zone%3D1".
      */
     protected String getCallBackInfo(String callbackInfo) {
-        return URLEncoder.encode(callbackInfo, StandardCharsets.UTF_8);
+        return encodeQueryValue(callbackInfo);
+    }
+
+    /**
+     * UTF-8 URL-encodes one query value, so '+', '/', '=' and '&' reach the server as data instead
+     * of being read as a space or as the start of another parameter.
+     */
+    private static String encodeQueryValue(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds an access-server URL for path from the current getAccessOpenApiUrl, with channelId
+     * first and then the name/value pairs in the order given. Every value, channelId included, is
+     * encoded; the names are taken as they stand.
+     */
+    private String buildAccessUrl(String path, String... params) {
+        StringBuilder url = new StringBuilder(buildPackageInfo.getAccessOpenApiUrl()).append(path)
+                .append("?channelId=").append(encodeQueryValue(String.valueOf(buildPackageInfo.getChannelInfo().getId())));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(encodeQueryValue(params[i + 1]));
+        }
+        return url.toString();
     }
 
     /**
      * Asks the access server who the channel session sessionId belongs to, and keeps the answer.
+     * Without a sessionId it answers fail at once, on the calling thread, and sends nothing.
      */
     protected void validateSid(Context context, final ILoginResponse response) {
+        if (sessionId == null) {
+            // No channel session yet, so there is nothing the server could confirm.
+            response.fail("validateSid failed: no sessionId");
+            return;
+        }
         // The context must be an Activity because HttpTask takes one; execute() keeps the default
-        // dialog, so "loading" shows while this request runs.
-        String url = buildPackageInfo.getAccessOpenApiUrl() + "/validateSid.hl?channelId=" + buildPackageInfo.getChannelInfo().getId()
-                + "&sid=" + sessionId;
+        // dialog, so "loading" shows while this request runs. The sid is encoded, so a token such
+        // as "ab+c/d==" is sent as "ab%2Bc%2Fd%3D%3D" and arrives unchanged.
+        String url = buildAccessUrl("/validateSid.hl", "sid", sessionId);
         new HttpTask((Activity) context, new AsyncHttpResponse() {
             @Override
             public void getMsg(int code, String data) {
@@ -227,10 +255,9 @@
         return new BiInterface() {
             @Override
             public void sendBIData(String type, String data, final SendBICallback callback) {
-                // Both values are UTF-8 URL-encoded; type "counter" with data {"step":"3"} gives
-                // type=counter&data=%7B%22step%22%3A%223%22%7D.
-                String url = buildPackageInfo.getAccessOpenApiUrl() + "/bi.hl?channelId=" + buildPackageInfo.getChannelInfo().getId()
-                        + "&type=" + URLEncoder.encode(type, StandardCharsets.UTF_8) + "&data=" + URLEncoder.encode(data, StandardCharsets.UTF_8);
+                // All values, channelId included, are UTF-8 URL-encoded; type "counter" with data
+                // {"step":"3"} gives type=counter&data=%7B%22step%22%3A%223%22%7D.
+                String url = buildAccessUrl("/bi.hl", "type", type, "data", data);
                 // No progress dialog and the shared cached pool, so BI events run beside other
                 // requests without showing anything to the player.
                 new HttpTask((Activity) context, new AsyncHttpResponse() {
